The camera screen test repeats the same checks in several spots. The shutter and gallery steps each inspect the editor intent by hand, but only the shutter path confirms that the intent actually targets the editor. The colour check hard-codes 90, 150 and 8 even though the shadow camera already defines the colour, and it ignores green. The flash cycle is three copies of click-then-assert, and the looper drain and centre-pixel sampling are also duplicated. I want each check written once, and both editor launches and the photo colour verified equally strictly.

The test follows one activity through four stages: a plain shot, a filtered shot, a flash cycle and a gallery pick. Several of its checks appear more than once, and the copies have drifted apart.

The clearest example is the editor intent. In shoot, the intent that waitFor returns must name FunPictureEditActivity as its component and carry image type 2 under "index_select_image_type". Only then is the path read from "index_select_file_path". At the end of the test, the gallery branch reads the intent from getNextStartedActivity and checks the path and type 1, but never the component. A picker result sent to some other activity with the same two extras would therefore pass. The component check exists, but only on one of the two paths. I want one helper that takes the intent and the expected type, asserts the component and the type, and returns the path. The shutter path uses it with 2 and the gallery path with 1. The helper also asserts that the intent is non-null, so a gallery result that opens nothing fails with a clear assertion instead of a NullPointerException.

The second duplication is the photo colour. CameraWithPicture.COLOR is rgb(90, 120, 150), and its doc comment says that JPEG drift explains the tolerance of 8. The test does not use COLOR, though. It repeats 90 and 150 as literals and writes 8 twice inline. It also compares only red and blue, so green could drift without limit. I am moving the tolerance next to COLOR as a named constant and updating that doc comment so it no longer quotes the bare number. A single assertion helper will compare all three channels of a pixel against the channels of COLOR with a strict less-than, keeping the original `< 8` comparison. For red and blue the bound stays the same, and green gains the same bound. That makes the check stricter and loosens nothing. Each assertion message is the hex of the pixel, so a failure shows the actual colour.

Here are two examples. A centre pixel of rgb(91, 119, 148) passes today and still passes, because every channel is within 8 of the expected value. A pixel of rgb(90, 140, 150) passes today because green is never examined. After the change it fails, since |140 − 120| = 20 is not less than 8. With quality-100 JPEG of one flat colour, all three channels should sit well inside that bound, so a real regression is the only thing the extra check should catch.

The centre sample, getPixel(15, 20), appears once for the plain photo and once for the filtered one. Its justification is a comment beside the first call only. A small centre helper returns that pixel, and the comment about the upright 30x40 picture moves into the helper's doc. The filtered check then compares Color.red of the filtered centre against Color.red of the plain centre minus 10, the same condition as before.

Draining the main looper appears inside waitFor's polling loop and again before the strip thumbnail is clicked. Both places will call one idleMainLooper helper. This is small, but it means waitFor's doc, which talks about draining the main looper, matches a name in the code.

The flash step asserts OFF and then repeats three click-and-assert pairs for TORCH, ON and OFF. I am keeping the initial OFF assertion separate, because it checks the state before any click. The three pairs become a loop over an array of the expected modes in the same order. Each pass clicks once and asserts the mode the controller reports, so the existing comment still holds: every click must advance exactly one step. I considered a clickFlash helper instead of a loop. The loop keeps the whole cycle on one line, which reads closer to the "off -> torch -> on -> off" comment above it.

I am not merging shoot's waitFor with the gallery's single read of getNextStartedActivity. The shutter path polls because the intent may not be recorded when the click returns. The gallery path's receiveResult is synchronous, and the test has always read that intent once. Adding polling there would change what the test tolerates, which this cleanup should not do.

Most of the rest stays unchanged: the file-name regex, the MyCameraPhotos parent check, the 30 by 40 size assertions, the filter-panel visibility check, request code 51 and the PhotoPickerActivity component, the isFinishing check and the final destroy. The gallery step's checks run in a new order, component then type then path, instead of path then type. That affects only which assertion reports first.

To confirm the result, I will make sure the test still passes as a whole and try the two failure cases it should now catch. First, I will change the gallery forward to aim at another class; the new component check should fail. Second, I will shift the green channel of the colour takePicture paints by more than the tolerance while leaving COLOR untouched; the photo colour check should fail on green, where today it would pass.

@@ -55,9 +55,12 @@
     public static class CameraWithPicture extends ShadowCamera {
         /**
          * This colour is read back from the saved photo. JPEG shifts the channels slightly, hence
-         * the tolerance of 8 in the test.
+         * TOLERANCE.
          */
         static final int COLOR = Color.rgb(90, 120, 150);
+
+        /** Each channel of a saved photo must differ from COLOR by less than this. */
+        static final int TOLERANCE = 8;
 
         /**
          * Only the jpeg callback is invoked, with null as its camera argument; the shutter and raw
@@ -84,11 +87,41 @@
         T result = value.get();
         for (int i = 0; i < 200 && result == null; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             result = value.get();
         }
         assertNotNull(result);
         return result;
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the intent opens the editor with the given image type (1 for a gallery pick,
+     * 2 for a camera shot) and returns the file path it carries.
+     */
+    private static String editorPath(Intent edit, int type) {
+        assertNotNull(edit);
+        assertEquals(FunPictureEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(type, edit.getIntExtra("index_select_image_type", 0));
+        return edit.getStringExtra("index_select_file_path");
+    }
+
+    /** Samples 15,20, the centre of an upright 30x40 photo, away from the edges. */
+    private static int centre(Bitmap photo) {
+        return photo.getPixel(15, 20);
+    }
+
+    /** Asserts that every channel of the colour lies within TOLERANCE of the picture colour. */
+    private static void assertPictureColour(int color) {
+        int expected = CameraWithPicture.COLOR;
+        String message = Integer.toHexString(color);
+        assertTrue(message, Math.abs(Color.red(color) - Color.red(expected)) < CameraWithPicture.TOLERANCE);
+        assertTrue(message, Math.abs(Color.green(color) - Color.green(expected)) < CameraWithPicture.TOLERANCE);
+        assertTrue(message, Math.abs(Color.blue(color) - Color.blue(expected)) < CameraWithPicture.TOLERANCE);
     }
 
     /** Shoots, and returns the photo the editor is opened with (type 2). */
@@ -97,9 +130,7 @@
         // The next started intent is polled for instead of read once, because it may not be
         // recorded yet when the click returns.
         Intent edit = waitFor(() -> shadowOf(camera).getNextStartedActivity());
-        assertEquals(FunPictureEditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(2, edit.getIntExtra("index_select_image_type", 0));
-        File photo = new File(edit.getStringExtra("index_select_file_path"));
+        File photo = new File(editorPath(edit, 2));
         // The file name must be camera_ followed by digits and .png, inside a directory named
         // MyCameraPhotos. The name doubles as the failure message.
         assertTrue(photo.getName(), photo.getName().matches("camera_\\d+\\.png"));
@@ -128,31 +159,28 @@
         Bitmap plain = shoot(camera, R.id.main_camera_btn);
         assertEquals(30, plain.getWidth());
         assertEquals(40, plain.getHeight());
-        // Samples 15,20, the centre of the upright 30x40 picture, away from the edges.
-        int plainColor = plain.getPixel(15, 20);
-        assertTrue(Math.abs(Color.red(plainColor) - 90) < 8 && Math.abs(Color.blue(plainColor) - 150) < 8);
+        int plainColor = centre(plain);
+        assertPictureColour(plainColor);
 
         // The filter panel: the "darker" thumbnail, then its shutter.
         camera.findViewById(R.id.right_edit_btn).performClick();
         assertEquals(View.VISIBLE, camera.findViewById(R.id.edit_camera_view).getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Position 1 is the thumbnail the comment above calls darker. The check after the shot
         // only requires red to drop by more than 10 from the plain shot's red.
         strip.findViewHolderForAdapterPosition(1).itemView.performClick();
         Bitmap filtered = shoot(camera, R.id.edit_main_camera_btn);
-        assertTrue(Color.red(filtered.getPixel(15, 20)) < Color.red(plainColor) - 10);
+        assertTrue(Color.red(centre(filtered)) < Color.red(plainColor) - 10);
 
         // Flash: off -> torch -> on -> off.
         View flash = camera.findViewById(R.id.flish_status);
         // The controller is a singleton, so its flash mode is read directly. Each click must
         // advance exactly one step of the cycle asserted here.
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, CameraController.getInstance().getFlashMode());
-        flash.performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, CameraController.getInstance().getFlashMode());
-        flash.performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_ON, CameraController.getInstance().getFlashMode());
-        flash.performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, CameraController.getInstance().getFlashMode());
+        for (String mode : new String[] {Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_OFF}) {
+            flash.performClick();
+            assertEquals(mode, CameraController.getInstance().getFlashMode());
+        }
 
         // Gallery: the picker for request 51; its pick opens the editor (type 1) and closes the camera.
         camera.findViewById(R.id.left_photo_view).performClick();
@@ -162,9 +190,7 @@
         // receiveResult matches the pending request by this same intent, so the activity's result
         // handler sees request code 51 with the picked path.
         shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("picker_result", "/sdcard/x.png"));
-        Intent edit = shadowOf(camera).getNextStartedActivity();
-        assertEquals("/sdcard/x.png", edit.getStringExtra("index_select_file_path"));
-        assertEquals(1, edit.getIntExtra("index_select_image_type", 0));
+        assertEquals("/sdcard/x.png", editorPath(shadowOf(camera).getNextStartedActivity(), 1));
         // Forwarding the picked path makes the camera activity finish itself. Destroy then runs
         // the rest of the lifecycle.
         assertTrue(camera.isFinishing());
